The event tests barely test anything. They create an event and then only assert that a lookup returns a non-null list, so they would pass even if creating an event stored nothing. Every query is also run against a single tenant with a single user, so nothing would catch subscriptions or events leaking between tenants or users. The subscription paging checks also stop at the last full page. The tests should require that creating an event really adds one, and that events and subscriptions stay with their own tenant and user. They should also cover paging past the end and a page as large as the whole result.

Today each test starts from init, which builds one on-demand post-paid tenant and one user in it. testCreateAlert calls eventService.createEvent once and then asserts only that alertdao.findByTenant(tenant) is not null. testGetAlerts does the same through eventService.getEvents(tenant, 0, 0). A DAO that always returned an empty list would satisfy both, and so would a createEvent that quietly did nothing. The header comment says this outright: the event tests only check that a lookup returns a list.

The subscription test is stricter. It saves eight subscriptions for the one tenant and user and checks exact totals and page sizes for the tenant, account-holder and user queries. But because there is only one owner of everything, a query that ignored its tenant or user argument would still return 8. The paging checks also stop at the second page, which holds the last 3 rows. Nothing looks at a page beyond the data, or at a page large enough to hold everything.

The main gap, then, is isolation. To show that a query filters by its argument, there has to be a second owner that must not see the rows. I will have init build a second tenant, otherTenant, with its own user, otherUser. Creating them for every test costs a little, but both new tests need them, and keeping them next to tenant and user makes the setup easy to follow. Other test classes probably do not read these fields, so adding two more breaks nothing. The init comment and the header comment both describe what init builds, so both need updating.

For the event tests I do not want to assert an absolute count. createTestTenant may well log events of its own while setting up a tenant, for example account-creation events. I have not checked that, and a test that assumed an empty tenant could break for reasons that have nothing to do with createEvent. So testCreateAlert will read alertdao.findByTenant(tenant).size() before creating the event and require the size afterwards to be exactly one more. If setup leaves, say, 2 events, the current test passes whether the list comes back with 2 or 3 entries. The new test passes only with 3. The non-null assertion stays as it is.

testGetAlerts passes 0 and 0 as paging arguments, and I do not know exactly how getEvents reads them. I will not assume a page size. I will only require, in addition to the non-null check, that the result is not empty, because the event created just before must be in it. That is weaker than an exact count, but it is safe whichever way 0, 0 is read, and it already rules out the empty list the current test accepts.

A new event test covers the tenant boundary. It counts findByTenant for both tenants, creates three events for tenant, and then requires tenant's count to have grown by 3 and otherTenant's to be unchanged. Counting both before and after again keeps the test independent of whatever setup logs. If the DAO ignored its tenant argument, otherTenant's count would grow by 3 as well and the second assertion would fail. The event is created with exactly the arguments the existing tests use, including the empty body string and the false flag, so nothing new depends on what those mean.

In the existing subscription test I will add the edge pages. With 8 rows and a page size of 5, page 3 starts past the end and should be empty. Page 1 with a size of 8 should hold all 8. I add the past-the-end check to all three paged queries, getAllSubscriptions, getSubscriptionsOnAccountHolder and getUserSubscriptions, since each one pages on its own and could get the offset wrong independently. The page-equals-total check I add only to the tenant query, where it is enough to show that the page size is used as a limit and not as an exclusive bound. Pages count from 1 here, as the existing comment says, so page 3 of size 5 means rows 11 to 15, and there are none.

Nothing already in that test changes. Every existing assertion keeps its value and its place, and the new ones come straight after the block they extend. I thought about folding the isolation checks into the same method, but that method relies on one tenant owning exactly eight subscriptions. Mixing in other users would change its totals and make it harder to read, so isolation gets its own test.

The new subscription test creates a second user in the same tenant with createTestUserInTenant(tenant), the helper init already uses. It then saves four subscriptions for user and three for the second user, built the same way as in the existing loop: new SpendAlertSubscription(41, "444", ...) with the percentage set to the loop index. It expects getAllSubscriptions(tenant) to return 7, getUserSubscriptions(user) 4 and getUserSubscriptions(secondUser) 3. Under a query that ignored the user, both user counts would be 7. Paging the tenant query with size 5 should then give 5 on page 1 and 2 on page 2, which shows that paging runs across rows from both users.

I keep getSubscriptionsOnAccountHolder out of the mixed-user assertions on purpose. In the existing test it returns all 8 when a single plain user owns everything, so it is probably tenant-scoped. Still, I am not sure how it treats subscriptions of a second user, and asserting 7 there would mean guessing. The one thing that is certain is that a tenant with no subscriptions has none on its account holder. So the new test checks that getAllSubscriptions(otherTenant), getSubscriptionsOnAccountHolder(otherTenant) and getUserSubscriptions(otherUser) all return 0.

On the edge cases: the loops start the percentages at 0 just as the existing loop does, so if percentage 0 were a problem the existing test would already show it. The new user exists only inside its test, and each test gets fresh tenants from init, so the counts stay exact. The existing assertions are untouched and only gain neighbours.

In the end the tests pin down four things. Creating an event adds exactly one to its own tenant and none to another tenant. A fetch of events just created is not empty. Subscription queries filter by tenant and by user. Paging handles both the end of the data and a page that covers all of it.

The header comment currently says the event tests only check for a list and that there is a single subscription test. Both statements become false, so I will rewrite it to describe the second tenant and user, the before-and-after event counts, and the isolation checks.

@@ -1,8 +1,10 @@
 /*
  * Tests event creation and spend-alert subscription queries for a tenant that is created fresh
- * before each test. init builds an on-demand post-paid tenant and a user in it, and each test uses
- * them as the owners of what it creates. The event tests only check that lookups return a list,
- * while the subscription test checks exact totals and page sizes.
+ * before each test. init builds an on-demand post-paid tenant and a user in it, plus a second
+ * tenant with its own user, and each test uses them as the owners of what it creates. The event
+ * tests check that creating an event adds exactly one entry to its own tenant and none to the
+ * other, while the subscription tests check exact totals, page sizes and that the queries keep
+ * tenants and users apart.
  */
 package service;
 
@@ -39,35 +41,59 @@
 
     Tenant tenant;
     User user;
+    Tenant otherTenant;
+    User otherUser;
 
     /**
-     * Runs before each test, so every test gets its own tenant and user and their counts do not
-     * mix.
+     * Runs before each test, so every test gets its own tenants and users and their counts do not
+     * mix. The second tenant and its user own nothing unless a test gives them something, so they
+     * show whether a query leaks across tenants.
      */
     @Before
     @Transactional
     public void init() {
         tenant = createTestTenant(accountTypeDAO.getOnDemandPostPaidAccountType());
         user = createTestUserInTenant(tenant);
+        otherTenant = createTestTenant(accountTypeDAO.getOnDemandPostPaidAccountType());
+        otherUser = createTestUserInTenant(otherTenant);
     }
 
     @Test
     public void testCreateAlert() {
-      // The empty string and the false flag are passed as they stand. The test then requires only
-      // a non-null list from the DAO lookup by tenant.
+      // The empty string and the false flag are passed as they stand. Setting up the tenant may
+      // already log events of its own, so the test counts before and after and requires the
+      // lookup by tenant to grow by exactly one.
+      int before = alertdao.findByTenant(tenant).size();
       eventService.createEvent(new Date(), tenant, "testSubject", "", Event.Source.PORTAL, Event.Scope.ACCOUNT,
           Event.Category.ACCOUNT, Event.Severity.INFORMATION, false);
         List<Event> alerts = alertdao.findByTenant(tenant);
         Assert.assertNotNull(alerts);
+        Assert.assertEquals(before + 1, alerts.size());
     }
 
     @Test
     public void testGetAlerts() {
       eventService.createEvent(new Date(), tenant, "testSubject", "", Event.Source.PORTAL, Event.Scope.ACCOUNT,
           Event.Category.ACCOUNT, Event.Severity.INFORMATION, false);
-        // Paging arguments of 0 and 0 are passed, and only a non-null result is asserted.
+        // Paging arguments of 0 and 0 are passed. The event just created must come back, so the
+        // result is not only non-null but also not empty.
         List<Event> alerts = eventService.getEvents(tenant, 0, 0);
         Assert.assertNotNull(alerts);
+        Assert.assertFalse(alerts.isEmpty());
+    }
+
+    @Test
+    public void testEventsStayWithinTenant() {
+        // Events created for one tenant must not appear under the other. Both are counted
+        // before and after, so events logged while setting up the tenants do not matter.
+        int ownBefore = alertdao.findByTenant(tenant).size();
+        int otherBefore = alertdao.findByTenant(otherTenant).size();
+        for (int i = 0; i < 3; i++) {
+            eventService.createEvent(new Date(), tenant, "testSubject", "", Event.Source.PORTAL, Event.Scope.ACCOUNT,
+                Event.Category.ACCOUNT, Event.Severity.INFORMATION, false);
+        }
+        Assert.assertEquals(ownBefore + 3, alertdao.findByTenant(tenant).size());
+        Assert.assertEquals(otherBefore, alertdao.findByTenant(otherTenant).size());
     }
 
     @Test
@@ -96,6 +122,13 @@
         
         testLst = service.getAllSubscriptions(tenant, 2, 5);
         Assert.assertEquals(3, testLst.size());
+
+        // A page past the last one is empty, and a page as large as the total holds everything.
+        testLst = service.getAllSubscriptions(tenant, 3, 5);
+        Assert.assertEquals(0, testLst.size());
+
+        testLst = service.getAllSubscriptions(tenant, 1, 8);
+        Assert.assertEquals(8, testLst.size());
         
         allLst = service.getSubscriptionsOnAccountHolder(tenant);
         Assert.assertEquals(8, allLst.size());
@@ -107,6 +140,9 @@
         testLst = service.getSubscriptionsOnAccountHolder(tenant, 2, 5);
         Assert.assertEquals(3, testLst.size());
 
+        testLst = service.getSubscriptionsOnAccountHolder(tenant, 3, 5);
+        Assert.assertEquals(0, testLst.size());
+
         allLst = service.getUserSubscriptions(user);
         Assert.assertEquals(8, allLst.size());
         
@@ -117,6 +153,39 @@
         testLst = service.getUserSubscriptions(user, 2, 5);
         Assert.assertEquals(3, testLst.size());
 
+        testLst = service.getUserSubscriptions(user, 3, 5);
+        Assert.assertEquals(0, testLst.size());
+
+    }
+
+    @Test
+    public void testSubscriptionsAreSeparatedByUserAndTenant() {
+        // Four subscriptions belong to the first user and three to a second user of the same
+        // tenant. The tenant query counts all seven, each user query only its owner's, and the
+        // other tenant and its user see none.
+        User secondUser = createTestUserInTenant(tenant);
+        for (int i = 0; i < 4; i++) {
+            SpendAlertSubscription subscription = new SpendAlertSubscription(41, "444", tenant, user);
+            subscription.setPercentage(new BigDecimal(i));
+            service.saveSubscription(subscription);
+        }
+        for (int i = 0; i < 3; i++) {
+            SpendAlertSubscription subscription = new SpendAlertSubscription(41, "444", tenant, secondUser);
+            subscription.setPercentage(new BigDecimal(i));
+            service.saveSubscription(subscription);
+        }
+
+        Assert.assertEquals(7, service.getAllSubscriptions(tenant).size());
+        Assert.assertEquals(4, service.getUserSubscriptions(user).size());
+        Assert.assertEquals(3, service.getUserSubscriptions(secondUser).size());
+
+        // Paging the tenant query spans both users: 5 on the first page and 2 on the second.
+        Assert.assertEquals(5, service.getAllSubscriptions(tenant, 1, 5).size());
+        Assert.assertEquals(2, service.getAllSubscriptions(tenant, 2, 5).size());
+
+        Assert.assertEquals(0, service.getAllSubscriptions(otherTenant).size());
+        Assert.assertEquals(0, service.getSubscriptionsOnAccountHolder(otherTenant).size());
+        Assert.assertEquals(0, service.getUserSubscriptions(otherUser).size());
     }
 
 }
